On the search screen, the hot words and the search history ignore what is being typed. A user who has entered part of a word still has to look through every tag to find the one that matches.

While text is in the keyword box, both groups should show only the words containing it, in their usual order, ignoring upper and lower case and outer spaces. An empty box shows every word. Hot words that arrive after typing has begun should follow the same rule. Once a search is made, both groups should be complete again on return.

The screen has a keyword box and two tag flows, and today they do not influence each other as the user types. The stored history goes to its flow exactly as the preferences return it, and the hot words go to theirs exactly as the server's answer delivers them. Neither path looks at the box. The only listener set on the box near its lookup is an editor action listener, which reacts to a keyboard action and not to a change of text.

That matters most for the history. The search records each word with 20 as the last argument, which is probably the number of words kept, so the flow can grow to a fair number of tags. Someone who has typed the first half of a word is usually looking for one they have used before, and the screen already holds it. Showing only the matching tags turns these flows into suggestions without asking the server for anything more.

The hot words need one extra step. At present the callback passes info.list to show and keeps nothing, so once the tags are drawn the activity has no list of its own to filter. I keep that list in a field, untouched, and draw the flow from it. Filtering the kept list in place would be wrong, because deleting a letter has to bring words back. Sending the hot word request again for each keystroke would also work, but it spends network traffic on data the screen has already received. The history needs no such field, since showHistory reads it from the preferences every time.

For the matching I take plain containment and not a prefix test. Goods names often carry the telling part in the middle or at the end, and a prefix rule would hide those. Both sides are lowered with Locale.ROOT before they are compared, so the result does not vary with the phone's language; a Turkish locale, for example, lowers a capital I differently. The original word goes into the result, so its spelling on the tag is unchanged, and walking the list from front to back keeps the given order.

Take a history of "Green Tea", "Honey" and "tea set", with "tea" typed in the box. Under the present lines all three tags stay on screen, because nothing reacts to the typing. Under the new lines the filter becomes "tea", "Green Tea" and "tea set" remain, and "Honey" disappears. Typing on to "teapot" leaves the flow with no tags, which is the honest answer, and deleting back to "tea" returns the two.

Spaces deserve a decision. I trim the text before it becomes the filter, so a box with only spaces counts as empty and all words show. It also means that "tea" followed by a space gives the same filter as "tea", and in that case I return before touching either flow. Every call to show installs a new adapter and replaces all tags, so skipping a rebuild that cannot change anything is worth one comparison.

The order of events around the request is the next thing to get right. The user may type before the hot words arrive. The kept list is null until then, and drawing the hot flow does nothing while it is null, so early typing only affects the history. When the answer comes, the callback stores the list and draws through the same filter. With "tea" already typed and an answer of "Honey" and "Black Tea", the present callback would show both words, while the new one shows "Black Tea" alone.

Then there is what the user finds after a search. Today search refreshes the history and opens the results, and the comment there says the refreshed history already holds the word on return. If the filter survived, the user would come back to a history reduced to the words that contain the one just searched, and to a hot flow that is probably empty. So search resets the filter and redraws the hot flow before the existing showHistory call draws the full history. The text in the box is not touched by this, and the next change to it narrows the flows again.

A tap on a tag also ends in search, as the class comment says. If the tapped word is written into the box on the way, which it probably is, the watcher narrows the flows for a moment and search then widens them, so the final state is the complete one. The tap must look its word up in the very list that was given to show, since positions in a narrowed flow differ from those in the full list. matching builds a new list whenever the filter is not empty, so a list already handed over is never altered by later typing.

Two smaller situations follow from listening to the box itself. If the system recreates the activity and restores the typed text, the watcher sees that text and narrows the flows to it, which agrees with what the box shows. Input methods that place unfinished letters in the box while composing will filter on those letters until the real characters replace them. I accept that, because waiting for composition to end would delay the narrowing on ordinary keyboards, which often compose whole words too.

Nothing changes for those who open the screen. The goods detail page starts it with a plain intent, and the filter begins empty. With an empty filter matching returns the list it was given, so the first history and an answer that arrives before any typing are drawn from the same lists as now. The words recorded in the preferences and the "goods_name" extra sent to the results also stay as they are.

A test should pin the mixed case example, the order of the remaining words, and a box of spaces showing everything. It should also cover an answer arriving after text was typed, a shortened text bringing words back, and a tap on the second tag of a narrowed flow, which must search the word written on that tag. Last, after a search both flows should hold all of their words, including the one just recorded in the history.

@@ -2,13 +2,16 @@
  * Keeps a keyword box and two tag flows, hot words and history, all leading to one search path.
  * onCreate shows the stored history at once and requests the hot words for the int "type" extra,
  * and their callback fills the hot flow. The keyboard's search key, the right title button and any
- * tap on a tag all end in search. search records the word, refreshes the history flow and opens
- * the results with the word as "goods_name".
+ * tap on a tag all end in search. Typing narrows both flows to the words that contain the typed
+ * text. search records the word, shows both flows in full again and opens the results with the
+ * word as "goods_name".
  */
 package com.lc.fengtianran.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.lc.fengtianran.view.flowlayout.MyTagFlowLayout;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search-word screen: a typed keyword, the hot words that the server names and the words
@@ -40,11 +45,18 @@
     private MyTagFlowLayout hot;
     private MyTagFlowLayout history;
 
+    /** The hot words as the server named them, or null until they arrive. */
+    private List<String> hotWords;
+    /** The typed text that both flows are narrowed to; an empty one shows every word. */
+    private String filter = "";
+
     private HotSearchPost hotSearchPost = new HotSearchPost(new AsyCallBack<HotSearchPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, HotSearchPost.Info info) throws Exception {
-            // The server's list goes straight into the hot flow as tags.
-            show(hot, info.list);
+            // The server's list is kept whole, so the hot flow can be narrowed and widened again
+            // without another request.
+            hotWords = info.list;
+            showHot();
         }
     });
 
@@ -57,6 +69,21 @@
         keyword = findViewById(R.id.search_keyword);
         hot = findViewById(R.id.search_hot);
         history = findViewById(R.id.search_history);
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the searched word, so spaces alone narrow nothing.
+                narrow(s.toString().trim());
+            }
+        });
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,12 +125,49 @@
         // The word is recorded before the results open, so the refreshed history already holds it
         // when the user comes back.
         BaseApplication.basePreferences.putHistory(word, HISTORY, 20);
+        // The search ends the narrowing, so both flows are complete when the user comes back.
+        filter = "";
+        showHot();
         showHistory();
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("goods_name", word));
     }
 
+    /** Narrows both flows to the words that contain the typed text. */
+    private void narrow(String typed) {
+        // A change in the outer spaces alone leaves the tags as they are.
+        if (typed.equals(filter)) {
+            return;
+        }
+        filter = typed;
+        showHot();
+        showHistory();
+    }
+
+    private void showHot() {
+        // Typing can start before the server's answer; the hot flow then waits for it.
+        if (hotWords != null) {
+            show(hot, matching(hotWords));
+        }
+    }
+
     private void showHistory() {
-        show(history, BaseApplication.basePreferences.getHistory(HISTORY));
+        show(history, matching(BaseApplication.basePreferences.getHistory(HISTORY)));
+    }
+
+    /** Picks the words that contain the filter, ignoring case, in their given order. */
+    private List<String> matching(List<String> words) {
+        if (filter.isEmpty()) {
+            return words;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        // A new list, so the words can be shown in full again later.
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /** Shows the words as tags of the flow, each searching its word when tapped. */
